When an ATC constraint cannot be resolved, the report of unresolved references lists only the fixes from its points section. If the cause is an airport, SID, STAR, fix or airway named in one of the conditions, the report adds nothing about it, and whoever maintains the scenario data has to search the constraint by hand. The report should also name every condition reference that fails, with its type, its role and the condition it belongs to. It should mention a condition that fails as a whole. Fix lines, parsing and resolution results must stay as they are.

The gap is in printUnresolvedReferences. Its own comment says that it re-resolves only the fix references and that condition references are not listed. Each fix that still fails contributes a line with " FIX : " and the name, and then the collected text goes to Reporter.Message. Nothing between those two steps looks at the conditions.

That would be harmless if conditions could not cause a failure, but they can. In resolveReferences, a null result from resolveCondition clears resolved in the same way as a failed fix lookup does, and the agreement element is added only when every fix and condition resolved. So one wrong airport code in a condition is enough to lose the whole element, and the report then has nothing to say about the reason.

The information is missing at that point because of how readConditions stores things. Each recognised child of a condition becomes a new Reference that goes straight into the AgreementConditionReference through setOrigin, setDestination, setSID, setSTAR, addFix or addRoute. The parser keeps no hold on the reference itself. The condition object takes these references in, but I know of no way to ask it for them again, so whatever the report needs has to be kept while reading.

I could call resolveCondition a second time from the report and print the name of each condition that gives null. I don't want that. The method takes a name and hands back an AgreementCondition, so a second call probably builds another one just to produce a message, and the answer would still be only that some condition failed. The person fixing the data needs the airport or the SID, not just an index.

So I keep a second list, conditionCriteria, beside conditionRefs, with one map per condition at the same index. The key of each map entry is the text the report shows and the value is the Reference. A LinkedHashMap keeps the order of the XML, so the report reads in the same order as the constraint. If a condition repeats the same child with the same ref, the key is the same and the report shows it once, which is what a reader wants.

The six branches in readConditions are near copies of each other: cast the node, read ref, read not, build a Reference, hand it over. Recording the reference in each of them would make that repetition worse. I move the shared part into readCriterion, which reads ref, builds the Reference, records it and returns it. The branches then differ only in the type name and the method they call. The not attribute is still read only for recognised children, and an unknown child still produces the same "Unexpected XML node" message and nothing else.

The star prefix needs care in that move. Today only the nav_point branch puts "*" before a name that starts with a digit. The shared method therefore applies it only when the type is "FIX", so a SID or airway name with a leading digit is looked up exactly as before. The comment in read that mentions this rule points at readConditions, so it should name the method where the rule now lives.

The two lists must stay in step, because the index ties them together. Conditions enter conditionRefs in two places, at an OR element and after the loop, so both go through one small addCondition method that fills both lists. This also keeps the present grouping. A condition directly followed by another without an OR is still dropped, and its recorded references go with it. A trailing OR still adds the same condition twice, so a bad reference there is reported under both indexes, which matches the two conditions that resolveReferences really processes.

The report should use the same condition name as the resolver. That name is put together inside resolveReferences from the agreement name, "_CONDITION#" and the index. I take it out into getConditionName so that both sides use one definition and a reported name always matches the name passed to resolveCondition.

One case remains: resolveCondition may return null although every single reference resolves when looked up alone. I don't know that this happens, but a SID or STAR could plausibly depend on its airport, and that still has to be checked in AgreementConditionReference. Without extra care the report would be silent again in just that case. So resolveReferences notes the index of each failed condition in failedConditions, and the report prints a " CONDITION : " line with the name when such a condition has no failing reference of its own. The list is cleared at the point where resolved is set to true, so a later pass that succeeds leaves no stale entry behind.

Take an agreement named "C1" whose points all resolve and whose only condition has an adep with ref "LFPG", an airport that is not loaded. Under the present lines resolveCondition presumably gives null, resolved becomes false, and the report adds no line for it. Under the new lines the reference is stored under "AIRPORT : LFPG (adep)", and the report gains " AIRPORT : LFPG (adep) in C1_CONDITION#0". The role in brackets matters, because an adep and an ades are both airports and would otherwise look alike.

As a second example, let the second alternative of the same constraint hold a nav_point with ref "123". The name looked up is "*123", both today and afterwards. Today its failure leaves no trace in the report. Afterwards the report has " FIX : *123 (nav_point) in C1_CONDITION#1". It shows the name with the star, as it is looked up. A fix from the points section keeps its plain " FIX : " line, so the two sources can be told apart.

The report checks every recorded reference again, not only those of failed conditions. Fix references are already resolved a second time in this method, so a repeated lookup is nothing new here. The one consequence is that if a condition has two different adep children, the first is still checked although setOrigin probably keeps only the last. Naming a reference that does not exist is still a true statement about the data, so I accept that. The parser is registered by class for the "constraint" element, and neither its constructor signature nor its public methods change, so that registration keeps working.

Tests should pin down a missing airport, SID, STAR, fix and airway in a condition, each with its type, role and condition name. They should cover two alternatives where only the second fails, a numeric nav_point, and a numeric airway that must not gain a star. A constraint with no conditions should give the report it gives today, and a missing fix from the points section should keep its exact line. One more case should make resolveCondition fail while all references resolve, and expect the " CONDITION : " line.

@@ -4,7 +4,9 @@
  * nothing. resolveReferences later turns the fix and condition references into entities. Only when
  * every one of them resolves does it add a single AgreementElement that combines all conditions
  * with all rules. The lists are filled during read and consumed by resolveReferences and
- * printUnresolvedReferences, so read must run first.
+ * printUnresolvedReferences, so read must run first. read also keeps the references of every
+ * condition alternative on their own, so that printUnresolvedReferences can name the ones that
+ * fail.
  */
 package eec.ipas.parser.airspace;
 
@@ -22,7 +24,10 @@
 import gsdk.utilities.Reporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -79,12 +84,24 @@
      * fix list and re-checked by printUnresolvedReferences.
      */
     private List fixReferencesList;
+    /**
+     * One Map per entry of conditionRefs, at the same index. It holds the references of that
+     * condition in XML order, keyed by the text that printUnresolvedReferences shows for them.
+     */
+    private List conditionCriteria;
+    /**
+     * Integer indexes into conditionRefs of the conditions that resolveReferences last failed to
+     * resolve.
+     */
+    private List failedConditions;
 
     public AgreementParser()
     {
         conditionRefs = new ArrayList();
         agreementRules = new ArrayList();
         fixReferencesList = new ArrayList();
+        conditionCriteria = new ArrayList();
+        failedConditions = new ArrayList();
     }
 
     public void read()
@@ -115,7 +132,7 @@
             {
                 String pointName = XMLUtilities.getAttributeValue((Element)currentNode, REF_TOKEN);
                 // A point name that starts with a digit is looked up with a "*" prefix; for
-                // example, ref "123" becomes "*123". readConditions and AirportParser apply the
+                // example, ref "123" becomes "*123". readCriterion and AirportParser apply the
                 // same rule. The name must be non-empty, because charAt(0) is read.
                 if(Character.isDigit(pointName.charAt(0)))
                     pointName = (new StringBuilder()).append("*").append(pointName).toString();
@@ -271,12 +288,15 @@
         // current after the loop is added as well. For example, condition A, OR, condition B
         // yields [A, B], while A directly followed by B without an OR keeps only B.
         AgreementConditionReference currentRef = null;
+        // currentCriteria always belongs to currentRef and is replaced together with it.
+        Map currentCriteria = null;
         for(int i = 0; i < conditionsList.getLength(); i++)
         {
             Node currentNode = conditionsList.item(i);
             if((currentNode instanceof Element) && currentNode.getNodeName().equals(CONDITION_TOKEN))
             {
                 currentRef = new AgreementConditionReference();
+                currentCriteria = new LinkedHashMap();
                 NodeList list = currentNode.getChildNodes();
                 for(int j = 0; j < list.getLength(); j++)
                 {
@@ -286,64 +306,68 @@
                     // attribute that marks the criterion as negated. Fixes and routes go through
                     // addFix and addRoute, so a group can list several of them.
                     if(node instanceof Element)
-                        if(node.getNodeName().equals(ORIGIN_TOKEN))
-                        {
-                            Element element = (Element)list.item(j);
-                            String airportName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
-                            boolean negative = XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN);
-                            currentRef.setOrigin(new Reference(airportName, "AIRPORT"), negative);
-                        } else
-                        if(node.getNodeName().equals(DESTINATION_TOKEN))
-                        {
-                            Element element = (Element)list.item(j);
-                            String airportName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
-                            boolean negative = XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN);
-                            currentRef.setDestination(new Reference(airportName, "AIRPORT"), negative);
-                        } else
-                        if(node.getNodeName().equals(SID_TOKEN))
-                        {
-                            Element element = (Element)list.item(j);
-                            String sidName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
-                            boolean negative = XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN);
-                            currentRef.setSID(new Reference(sidName, "SID"), negative);
-                        } else
-                        if(node.getNodeName().equals(STAR_TOKEN))
-                        {
-                            Element element = (Element)list.item(j);
-                            String starName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
-                            boolean negative = XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN);
-                            currentRef.setSTAR(new Reference(starName, "STAR"), negative);
-                        } else
-                        if(node.getNodeName().equals(FIX_TOKEN))
-                        {
-                            Element element = (Element)list.item(j);
-                            String fixName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
-                            // Fix names get the same "*" prefix for a leading digit as in read.
-                            if(Character.isDigit(fixName.charAt(0)))
-                                fixName = (new StringBuilder()).append("*").append(fixName).toString();
-                            boolean negative = XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN);
-                            currentRef.addFix(new Reference(fixName, "FIX"), negative);
-                        } else
-                        if(node.getNodeName().equals(AIRWAY_TOKEN))
-                        {
-                            Element element = (Element)list.item(j);
-                            String routeName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
-                            boolean negative = XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN);
-                            currentRef.addRoute(new Reference(routeName, "ROUTE"), negative);
-                        } else
-                        {
+                    {
+                        Element element = (Element)node;
+                        String token = element.getNodeName();
+                        if(token.equals(ORIGIN_TOKEN))
+                            currentRef.setOrigin(readCriterion(element, "AIRPORT", currentCriteria), XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN));
+                        else
+                        if(token.equals(DESTINATION_TOKEN))
+                            currentRef.setDestination(readCriterion(element, "AIRPORT", currentCriteria), XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN));
+                        else
+                        if(token.equals(SID_TOKEN))
+                            currentRef.setSID(readCriterion(element, "SID", currentCriteria), XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN));
+                        else
+                        if(token.equals(STAR_TOKEN))
+                            currentRef.setSTAR(readCriterion(element, "STAR", currentCriteria), XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN));
+                        else
+                        if(token.equals(FIX_TOKEN))
+                            currentRef.addFix(readCriterion(element, "FIX", currentCriteria), XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN));
+                        else
+                        if(token.equals(AIRWAY_TOKEN))
+                            currentRef.addRoute(readCriterion(element, "ROUTE", currentCriteria), XMLUtilities.getAttributeAsBoolean(element, NOT_TOKEN));
+                        else
                             // Unknown children are only reported; the group is still kept.
-                            Reporter.Message((new StringBuilder()).append("Unexpected XML node in agreement ").append(entity.getName()).append(" : ").append(node.getNodeName()).toString());
-                        }
+                            Reporter.Message((new StringBuilder()).append("Unexpected XML node in agreement ").append(entity.getName()).append(" : ").append(token).toString());
+                    }
                 }
 
             } else
             if((currentNode instanceof Element) && currentNode.getNodeName().equals(OR_TOKEN) && currentRef != null)
-                conditionRefs.add(currentRef);
+                addCondition(currentRef, currentCriteria);
         }
 
         if(currentRef != null)
-            conditionRefs.add(currentRef);
+            addCondition(currentRef, currentCriteria);
+    }
+
+    /**
+     * Builds the reference named by one child of a condition and records it in criteria. For
+     * example, an adep child with ref "LFPG" is recorded as "AIRPORT : LFPG (adep)".
+     */
+    private Reference readCriterion(Element element, String entityType, Map criteria)
+    {
+        String entityName = XMLUtilities.getAttributeValue(element, REF_TOKEN);
+        // Fix names get the same "*" prefix for a leading digit as in read.
+        if(entityType.equals("FIX") && Character.isDigit(entityName.charAt(0)))
+            entityName = (new StringBuilder()).append("*").append(entityName).toString();
+        Reference ref = new Reference(entityName, entityType);
+        criteria.put((new StringBuilder()).append(entityType).append(" : ").append(entityName).append(" (").append(element.getNodeName()).append(")").toString(), ref);
+        return ref;
+    }
+
+    /**
+     * Keeps conditionRefs and conditionCriteria at the same length and in the same order.
+     */
+    private void addCondition(AgreementConditionReference conditionRef, Map criteria)
+    {
+        conditionRefs.add(conditionRef);
+        conditionCriteria.add(criteria);
+    }
+
+    private String getConditionName(int index)
+    {
+        return (new StringBuilder()).append(entity.getName()).append("_CONDITION#").append(index).toString();
     }
 
     public boolean resolveReferences()
@@ -355,6 +379,7 @@
         // resolved starts as true, and any failed lookup clears it. The loops keep going, so every
         // fix that does resolve is still added to the agreement.
         resolved = true;
+        failedConditions.clear();
         Agreement agreement = (Agreement)entity;
         EntityController controller = agreement.getController();
         for(int i = 0; i < fixReferencesList.size(); i++)
@@ -373,11 +398,14 @@
             AgreementConditionReference condRef = (AgreementConditionReference)conditionRefs.get(i);
             // Conditions are named from the agreement name plus their index. For an agreement "C1"
             // with two alternatives, the names are "C1_CONDITION#0" and "C1_CONDITION#1".
-            AgreementCondition agreementCondition = condRef.resolveCondition((new StringBuilder()).append(agreement.getName()).append("_CONDITION#").append(i).toString(), controller);
+            AgreementCondition agreementCondition = condRef.resolveCondition(getConditionName(i), controller);
             if(agreementCondition != null)
                 conditionList.add(agreementCondition);
             else
+            {
                 resolved = false;
+                failedConditions.add(Integer.valueOf(i));
+            }
         }
 
         // The element is added only when every fix and condition resolved. It takes the name
@@ -392,8 +420,8 @@
     }
 
     /**
-     * Re-resolves only the fix references, adding one line for each fix that still fails;
-     * condition references are not listed.
+     * Re-resolves the fix references and then the references of each condition, adding one line
+     * for each that still fails.
      */
     public void printUnresolvedReferences()
     {
@@ -407,6 +435,30 @@
                 error = (new StringBuilder()).append(error).append(" FIX : ").append(ref.getEntityName()).append("\n").toString();
         }
 
+        for(int i = 0; i < conditionCriteria.size(); i++)
+            error = (new StringBuilder()).append(error).append(getUnresolvedCriteria(i, controller)).toString();
+
         Reporter.Message(error);
     }
+
+    /**
+     * Returns the report lines for one condition, or an empty string when there is nothing to
+     * report. A condition that failed although each of its references resolves is listed by name.
+     */
+    private String getUnresolvedCriteria(int index, EntityController controller)
+    {
+        StringBuilder lines = new StringBuilder();
+        Map criteria = (Map)conditionCriteria.get(index);
+        for(Iterator iterator = criteria.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry criterion = (Map.Entry)iterator.next();
+            Reference ref = (Reference)criterion.getValue();
+            if(ref.resolve(controller) == null)
+                lines.append(" ").append(criterion.getKey()).append(" in ").append(getConditionName(index)).append("\n");
+        }
+
+        if(lines.length() == 0 && failedConditions.contains(Integer.valueOf(index)))
+            lines.append(" CONDITION : ").append(getConditionName(index)).append("\n");
+        return lines.toString();
+    }
 }
